A blog entry arrives with its categories, but no other class can make use of them: the list is public while its element type is not, so a screen can count the categories and nothing more. Screens should be able to show an entry's categories by name, offer the categories found across a loaded list of entries as choices, and narrow that list to one chosen category. Entries without categories must cause no trouble, and a category lacking a name should not be offered, though its entry still belongs to it. JSON keys and existing fields must stay as they are.

The entry declares blogCategoryList as a public List<BlogCategoryList>, but BlogCategoryList is a private static nested class. Gson gets past that by reflection and fills blogCategoryId and blogCategoryDescription from idbcat and bcatd. Ordinary code in another class cannot. It can fetch the list and ask for its size, but each element it takes out is usable only as an Object, because the type that declares the two fields is inaccessible to it. The data is downloaded, parsed and then stranded.

The need is concrete: a reader of blogs expects to see what an entry is filed under and to narrow a list by it. The adapters already read public fields of the entry directly, and BlogsRecyclerAdapter works from a list of entries held in models. So the natural consumers have either one entry or a list of them in hand, and I want to serve both shapes: questions about a single entry, and questions about a loaded list.

The shortest fix would be to make the nested class public. I decide against it. The class is called BlogCategoryList although it holds one category, and publishing it would fix that misleading name into other files. It would also leave every screen to write its own loops over a list that can be null, with boxed ids that can be null as well. Handing out ids and descriptions as an Integer to String map gives callers what they need in plain types, and the element type can still change shape later.

For one entry I add getCategoriesById, which returns a LinkedHashMap so the order of the JSON survives, and isInCategory, which answers whether a given id is present. For a list I add two static methods: collectCategories merges the categories of all entries into one map of choices, and filterByCategory returns the entries that carry a chosen id. They belong here because only this class can see inside the element type, and because the two list methods then follow the same rules as the single-entry ones.

The rules about incomplete categories need care, because an absent key leaves a boxed field null. A category without an id cannot be selected, and one without a readable description cannot be shown, so the maps leave both out through isNamed. Membership is a different question: an entry filed under id 7 is in category 7 even if the name did not arrive. That is why isInCategory uses hasId and looks only at the id, instead of asking the map whether it contains the key.

Take an entry whose bcatl is [{"idbcat":3,"bcatd":"Travel"},{"idbcat":7}]. Under the present lines another class gets a list of size 2 and has no ordinary way to reach either the 3 or the word Travel. Under the new lines getCategoriesById gives {3=Travel}, isInCategory(3) and isInCategory(7) are both true, and isInCategory(4) is false. The unnamed category 7 is not shown, yet it still counts.

Now take three entries: the first in 3 "Travel", the second in 5 "Food" and 3 "Trips", the third with no bcatl at all. collectCategories gives {3=Travel, 5=Food}, since the first usable description for an id is kept and the later "Trips" does not replace it. filterByCategory with 3 gives the first and second entries in that order, with 5 it gives only the second, and with 9 it gives an empty list.

Keeping the first description is a choice. A plain put would let the last one win, so the label of a choice could change whenever another page of entries is appended. The first one is steadier. I test with containsKey and then put; putIfAbsent would read a little shorter, but it is a Java 8 default method that older Android versions lack, and I do not know the minimum version this app supports. Because blank descriptions are skipped before the check, a blank one never blocks a proper name that comes from a later entry.

A missing bcatl key leaves the list null, and a literal null inside the JSON array becomes a null element, so both loops allow for these. This matters beyond odd server replies: ExploreBlogsFragment adds a bare new BlogListItem() to its adapter, probably as a placeholder row. Such an entry has no categories, contributes nothing to the choices and drops out of any filtered list. A screen that filters while such a row is showing has to add the row again itself.

The id comparison deserves a remark. blogCategoryId is an Integer, and comparing two Integer objects with == would compare references, which fails quietly for larger ids. The parameter of hasId is a primitive int, so the comparison unboxes the field and compares numbers, and the null check in front of it keeps that unboxing safe. Both filterByCategory and isInCategory take a primitive for the same reason.

Nothing about the wire format moves. The annotations keep their keys, the new members are methods, and Gson binds fields, so reading and writing the entry are unaffected. blogCategoryList keeps its name, type and visibility, so any code that only checks or counts it still compiles. The returned maps and lists are fresh objects, so a caller may sort or trim them without disturbing the entry, although the filtered list holds the same entry instances. Descriptions are passed on untouched, so a screen that needs to decode markup still does so itself. The comments that explain the private type also need to point to the new way in.

A test should parse small JSON strings with Gson rather than build categories by hand, since a test class cannot name the element type either. It should pin down the two examples above, an entry with no bcatl, a category with an id but no description, a blank description followed by a proper one for the same id, and an id above 127 so that a slip into reference comparison shows. It should also check that filtering leaves the incoming list as it was.

@@ -3,14 +3,18 @@
  * short JSON key rather than to its Java name. Most fields are boxed Integer or Boolean, so an
  * absent key leaves them null instead of 0 or false. The entry nests lists of comments, likes,
  * tags and categories, and the category list uses a private static nested class that Gson can
- * still fill by reflection.
+ * still fill by reflection. Other classes read the categories, and filter lists of entries by
+ * them, through the category methods that follow the fields.
  */
 package com.elrelix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BlogListItem {
@@ -87,6 +91,10 @@
     public Integer commentPageNumber;
     @SerializedName("ae")
     public Boolean allowEdit;
+    /**
+     * Null when the JSON has no bcatl key. The element type is private, so other classes use
+     * {@link #getCategoriesById()} and {@link #isInCategory(int)} to read it.
+     */
     @SerializedName("bcatl")
     public List<BlogCategoryList> blogCategoryList;
     @SerializedName("cpr")
@@ -101,13 +109,85 @@
     public String lastDateItem;
 
     /**
+     * Descriptions of this entry's categories by id, in JSON order. Categories without an id or
+     * with a blank description are left out. Empty, never null, when there are none.
+     */
+    public Map<Integer, String> getCategoriesById() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        addCategoriesTo(categories);
+        return categories;
+    }
+
+    /**
+     * Looks only at the id, so a category that came without a description still counts.
+     */
+    public boolean isInCategory(int categoryId) {
+        if (blogCategoryList == null) {
+            return false;
+        }
+        for (BlogCategoryList category : blogCategoryList) {
+            if (category != null && category.hasId(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Categories found across the given entries, in order of first appearance. When entries
+     * describe the same id differently, the first description is kept.
+     */
+    public static Map<Integer, String> collectCategories(List<BlogListItem> blogs) {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (BlogListItem blog : blogs) {
+            blog.addCategoriesTo(categories);
+        }
+        return categories;
+    }
+
+    /**
+     * New list of the entries in the given category, in their present order.
+     */
+    public static List<BlogListItem> filterByCategory(List<BlogListItem> blogs, int categoryId) {
+        List<BlogListItem> matches = new ArrayList<>();
+        for (BlogListItem blog : blogs) {
+            if (blog.isInCategory(categoryId)) {
+                matches.add(blog);
+            }
+        }
+        return matches;
+    }
+
+    private void addCategoriesTo(Map<Integer, String> categories) {
+        if (blogCategoryList == null) {
+            return;
+        }
+        for (BlogCategoryList category : blogCategoryList) {
+            if (category != null && category.isNamed()
+                    && !categories.containsKey(category.blogCategoryId)) {
+                categories.put(category.blogCategoryId, category.blogCategoryDescription);
+            }
+        }
+    }
+
+    /**
      * Private, so code outside BlogListItem cannot name this element type; Gson fills it from the
-     * idbcat and bcatd keys.
+     * idbcat and bcatd keys. The category methods above hand out its values as plain ids and
+     * descriptions.
      */
     private static class BlogCategoryList {
         @SerializedName("idbcat")
         public Integer blogCategoryId;
         @SerializedName("bcatd")
         public String blogCategoryDescription;
+
+        boolean hasId(int categoryId) {
+            return blogCategoryId != null && blogCategoryId == categoryId;
+        }
+
+        boolean isNamed() {
+            return blogCategoryId != null && blogCategoryDescription != null
+                    && !blogCategoryDescription.trim().isEmpty();
+        }
     }
 }
